The permission-guarded checks in the Context extensions are harder to follow than what they decide. canInstallNonMarketApps compares an integer flag with 1 and leaves from inside an apply block. detectMockLocation nests its answer two levels deep and handles each provider separately. getINetAddress leaves from inside a value being computed, and permissionsGranted spells out a plain "all of these" loop. The header comment also wrongly says the install check returns false when its permission is missing. Please simplify these so guard and answer read top-down, with every result, exception and signature unchanged, and correct the header.

I start with canInstallNonMarketApps, the clearest case. It turns a condition into 1 or 0, calls apply on that number, tests the number against 1 inside the block, and returns from the whole function there. If the block does not return, apply hands back 0, the outer comparison with 1 is false, and the right side of the or decides. So the left operand can never supply true; it exists only to host an early return. The comment above it has to explain this mechanism rather than the rule.

The rule itself is small. On API 26 or later with REQUEST_INSTALL_PACKAGES granted, the answer is canRequestPackageInstalls(). In every other case it is whether INSTALL_NON_MARKET_APPS equals 1, with 0 as the default. An ordinary if with a return, followed by a second return, says exactly that. The version test stays first in the condition, so the permission is still not checked below API 26.

Two inputs show that nothing moves. On API 30 with the permission granted and canRequestPackageInstalls() giving false, the present code builds 1, enters the block and returns false without reading the setting; the new code enters the if and returns false, also without reading it. On API 24 with the setting at 1, the present code builds 0, skips the inner return, evaluates false or true, and gives true. The new code skips the if and compares 1 with 1, again true.

The header comment disagrees with this function. It says the install, mock-location and address checks return false or null when the permission check fails, but the install check falls through to the global setting and can return true. Since the purpose here is to make the guards readable, I correct that sentence too: the mock-location and address checks keep that description, and the install check is described as falling back.

detectMockLocation has the opposite problem: every step is an ordinary one, but the useful part sits inside an else inside an if, with a bare false in a trailing branch far from the condition that produces it. I turn each precondition into an early return. Below API 22 the secure setting answers. Then, if neither the fine nor the coarse permission is granted, the function returns false. Inverting the or gives two negated checks joined by and, which still asks about the fine permission first and skips the coarse one when the fine one is granted.

A missing location manager currently travels through two safe calls and two comparisons with true before it becomes false. Returning false as soon as the cast yields null gives the same answer and lets the remaining lines use a non-null manager.

The two provider lookups are the real duplication, and the obvious simplification holds a trap. If I join two direct queries with or, the GPS provider is not queried once the network fix is flagged. Today both values are fetched before either is examined, so an exception from the GPS query reaches the caller even when the network fix is mocked. That can plausibly happen, because the guard accepts the coarse permission alone and the platform may demand more for GPS. Short-circuiting would turn that exception into true, which is a different result.

So I go through a list of the two provider names with mapNotNull and then any. On a list, mapNotNull runs to completion before any starts, so both queries happen, network first, exactly as now. A sequence would be lazy and bring the trap back, so I avoid it and leave a comment about the order. As an example, take API 28 with the fine permission, no network fix and a GPS fix flagged as mock. The present code compares null with true, gets false, then gets true from the GPS side. The new code drops the null, keeps one location and any returns true. With no fix from either provider, the present expression is false or false, and any on an empty list is false as well.

In getINetAddress the try expression is meant to produce the address bytes, yet it also leaves the function from its middle when dhcpInfo is null, and again from its catch. I let the try yield null in both cases and put a single exit behind it with the elvis operator. With a null dhcpInfo, the present code returns null from inside the try; the new code makes quads' initializer null and returns null right after. The buffer size, the byte order and the breadth of the catch stay as they are. I also write the negated permission check with an exclamation mark so it matches the guard in detectMockLocation. I considered a separate helper for the bytes, but one caller does not justify another function, and I leave the address lookup that follows alone.

The extension permissionsGranted is a hand-written all. The standard library function on an Iterable returns true for an empty input and stops at the first element that fails, which is what the collection test, the forEach with its non-local return and the final true add up to. For a list of three permissions where the second is refused, both forms check two and return false. For an empty list both return true without any check, so the comment keeps saying so.

No public name, parameter or return type changes, so callers elsewhere probably need nothing, and no new import is required because the list and predicate functions come with Kotlin. Tests should pin the install fallback on both sides of API 26, including a refused permission with the setting at 1, since that is where the header was wrong. For mock detection I want a case where the network fix is flagged and the GPS query throws, expecting the exception to escape, plus cases for a missing manager and for missing fixes. An empty and a partly refused permission list cover the rest, along with a null dhcpInfo.

@@ -2,9 +2,9 @@
  * Context extensions that read device state: whether installs from outside the market are allowed,
  * a ROM label taken from build properties, whether the last known location came from a mock
  * provider, and the Wi-Fi DHCP address as an InetAddress. permissionGranted is the shared base.
- * The install, mock-location and address checks call it before touching guarded APIs, and return
- * false or null when it fails. The plain-function permissionsGranted gives Java callers the same
- * check.
+ * The mock-location and address checks call it before touching guarded APIs, and return false or
+ * null when it fails; the install check falls back to a global setting instead. The plain-function
+ * permissionsGranted gives Java callers the same check.
  */
 package com.belnevio.sse.ext
 
@@ -24,16 +24,15 @@
 
 @SuppressLint("NewApi")
 fun Context.canInstallNonMarketApps(): Boolean {
-    // On API 26+ with REQUEST_INSTALL_PACKAGES granted, the apply block returns
-    // canRequestPackageInstalls() from the whole function. So the global setting is read only
-    // otherwise, and counts as enabled only when it equals 1, defaulting to 0 when absent.
-    return 1 == (if (Build.VERSION.SDK_INT >= 26 &&
+    // On API 26+ with REQUEST_INSTALL_PACKAGES granted, canRequestPackageInstalls() alone decides.
+    // Otherwise the global setting is read, and counts as enabled only when it equals 1,
+    // defaulting to 0 when absent.
+    if (Build.VERSION.SDK_INT >= 26 &&
         permissionGranted(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-    ) 1 else 0).apply {
-        if (1 == this) {
-            return packageManager.canRequestPackageInstalls()
-        }
-    } || (1 == Settings.Global.getInt(contentResolver, Settings.Global.INSTALL_NON_MARKET_APPS, 0)) // ktlint-disable max-line-length
+    ) {
+        return packageManager.canRequestPackageInstalls()
+    }
+    return Settings.Global.getInt(contentResolver, Settings.Global.INSTALL_NON_MARKET_APPS, 0) == 1
 }
 
 /**
@@ -64,25 +63,23 @@
 fun Context.detectMockLocation(): Boolean {
     // Below API 22 the answer is the ALLOW_MOCK_LOCATION secure setting, where 1 means on; from
     // API 22 the last known fixes are inspected instead.
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-        Settings.Secure.getInt(contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION, 0) == 1
-    } else {
-        // Either location permission is enough; without both it returns false instead of calling
-        // getLastKnownLocation.
-        if (permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            permissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            val lastNetworkLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            val lastGpsLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // True if either provider's cached fix is flagged as mock; a missing fix counts as not
-            // mocked.
-            return lastNetworkLocation?.isFromMockProvider == true ||
-                lastGpsLocation?.isFromMockProvider == true
-        } else {
-            false
-        }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        return Settings.Secure.getInt(contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION, 0) == 1
     }
+    // Either location permission is enough; without both it returns false instead of calling
+    // getLastKnownLocation.
+    if (!permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+        !permissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    ) {
+        return false
+    }
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        ?: return false
+    // True if either provider's cached fix is flagged as mock; a missing fix counts as not mocked.
+    // Both providers are queried, network first, before any fix is examined.
+    return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        .mapNotNull { locationManager.getLastKnownLocation(it) }
+        .any { it.isFromMockProvider }
 }
 
 /**
@@ -90,18 +87,19 @@
  * throws.
  */
 fun Context.getINetAddress(): InetAddress? {
-    if (permissionGranted(Manifest.permission.ACCESS_WIFI_STATE).not()) {
+    if (!permissionGranted(Manifest.permission.ACCESS_WIFI_STATE)) {
         return null
     }
 
     val quads = try {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        val dhcp = wifiManager?.dhcpInfo ?: return null
         // the DHCP address is an int in little-endian byte order
-        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dhcp.ipAddress).array()
+        wifiManager?.dhcpInfo?.let { dhcp ->
+            ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dhcp.ipAddress).array()
+        }
     } catch (e: Exception) {
-        return null
-    }
+        null
+    } ?: return null
     // Class and method are looked up reflectively by encoded names
     val lookup = Class.forName(StringDecoder.decodeWithKeys("", '\u00e0', '\u0080', '\u0000'))
         .getMethod(
@@ -127,15 +125,9 @@
 }
 
 fun Context.permissionsGranted(permissions: Iterable<String>): Boolean {
-    // An empty collection, or an iterable with no elements, yields true; otherwise it stops at the
-    // first permission not granted.
-    if (permissions is Collection && permissions.isEmpty()) return true
-    permissions.forEach {
-        if (permissionGranted(it).not()) {
-            return false
-        }
-    }
-    return true
+    // An iterable with no elements yields true; otherwise it stops at the first permission not
+    // granted.
+    return permissions.all { permissionGranted(it) }
 }
 
 /**
